The sign-in, password and sign-up view models can only be registered together with every other screen, because they are declared directly in the screens' module. Make them loadable on their own, as the flow definitions already are, so that a sign-in-only setup or test needs nothing unrelated. The full screen module must keep providing them.

ScreenModules.module declares the seven app.auth factories, from SignInEmailViewModel to CacheCleaner, inline between SplashViewModel and the competitor view models. Koin loads whole modules, so anyone who wants only the sign-in part has to take the splash, competitor and flow definitions too. The exam side does not have this limit: flowDefinitions is a top-level module that ScreenModules.module pulls in through includes.

I follow that existing pattern and give the auth factories a top-level module, authDefinitions, which ScreenModules.module includes next to flowDefinitions. A function with a flag that chooses which screens to register would also work, but it would add a second way of composing modules beside includes. Copying the factories into a separate module and leaving the inline ones in place would create two lists that can drift apart. Moving them keeps one declaration per type.

Startup code passes ScreenModules.module into its module lists, so that property keeps its name, its type and its @JvmField annotation. As an example, take a Koin instance started with ScreenModules.module and the core modules: asking for SignInEmailViewModel gives a new instance at present, and it still does afterwards, because the factory arrives through includes. Now take a setup that wants sign-in alone. At present the only module here that it can load without the other screens is flowDefinitions, and with that one the same request fails for lack of a definition. With authDefinitions loaded, the definition is found, and only its get() argument has to come from the caller's own modules.

That last point is the edge case worth a comment: the auth module does not supply its dependencies, and a missing one shows up only when a view model is resolved. A test should load authDefinitions with stand-ins for those dependencies, resolve each of the seven types, and check that two requests return different instances. A second test should resolve the same types through ScreenModules.module, which guards the includes line.

@@ -34,13 +34,6 @@
     @JvmField
     val module = module {
         factory { SplashViewModel(get()) }
-        factory { SignInEmailViewModel(get()) }
-        factory { SignInPasswordViewModel(get()) }
-        factory { SignInEducationalTokenViewModel(get()) }
-        factory { ForgotPasswordViewModel(get()) }
-        factory { NewPasswordViewModel(get(), get()) }
-        factory { SignUpPasswordViewModel(get(), get()) }
-        factory { CacheCleaner(get()) }
         factory { CompetitorEmailViewModel(get()) }
         factory { CompetitorEmailCodeViewModel(get()) }
         factory { CompetitorDataConfirmationViewModel(get()) }
@@ -48,8 +41,20 @@
         single { CompetitorsParamsMerger() }
         factory { ProfileViewModel(get()) }
         factory { EditUserViewModel(get()) }
-        includes(flowDefinitions)
+        includes(authDefinitions, flowDefinitions)
     }
+}
+
+// The sign-in, password and sign-up view models and the cache cleaner (app.auth), loadable without the
+// other screens. What they are built with has to come from the modules loaded beside this one.
+val authDefinitions = module {
+    factory { SignInEmailViewModel(get()) }
+    factory { SignInPasswordViewModel(get()) }
+    factory { SignInEducationalTokenViewModel(get()) }
+    factory { ForgotPasswordViewModel(get()) }
+    factory { NewPasswordViewModel(get(), get()) }
+    factory { SignUpPasswordViewModel(get(), get()) }
+    factory { CacheCleaner(get()) }
 }
 
 // The competitor's exam view models (app.flow), the fiscal ones (app.scan) and the two names of the
